On the cached-lecture screen, the hardware back key ignores the state the screen is in. When a delete popup is open, pressing back closes the whole activity underneath the popup, leaving the window attached to a dying activity. When edit mode is on, back throws away the user's selection and leaves the screen instead of just cancelling the edit. Back should unwind the screen one step at a time: close an open popup first, then leave edit mode with the selection cleared, and only then leave the screen. No popup should survive the activity being destroyed, and opening a popup should never leave an older one on screen.

The screen has three layers of state. At the bottom is the plain list. On top of that is edit mode, which lives only in the visibility of editLayout and is switched by the view_right branch of onClick. On top of edit mode sit the two full-screen popups that the delete button opens, one from showDeleteDialog and one from showNoneDeleteDialog. Each of them is a fresh PopupWindow built with MATCH_PARENT in both directions, stored in the popupWindow field and shown at the top-left of rootLayout.

The only way out of edit mode today is the right button, and the only ways out of a popup are its own buttons, whose listeners live in other classes. DeleteNoneConfirmListener, for instance, holds the activity, so it probably dismisses the popup through that reference. Nothing in this class handles the hardware back key, so it falls through to the default Activity behaviour, which is to finish.

These popups are created without being made focusable, so key events keep going to the activity window while one is showing. Pressing back with the confirm popup open therefore finishes the activity with the popup still attached to it. When the activity is torn down its remaining windows are force-removed and the system reports a leaked window. From the user's point of view, a press meant to close a dialog takes them off the whole screen. In edit mode without a popup, back leaves the screen too, and the selection is simply lost along with it. A user would expect back to behave like the cancel text on the right button.

There is also a smaller gap in how popups are opened. Each call to showDeleteDialog or showNoneDeleteDialog overwrites popupWindow without looking at what was there. If a popup is somehow still showing at that moment, the old one stays on screen, and the field no longer points at it. Any code that later dismisses through the field would only close the newer popup. Because the popups cover the screen this is unlikely, but it costs nothing to close the previous one before replacing the reference.

My plan is to give the activity its own onBackPressed that unwinds the layers in order. If a popup is showing, it is dismissed and nothing else happens. Otherwise, if editLayout is visible, edit mode is left exactly as the right button leaves it. Only when neither applies does the call go on to super.onBackPressed. I also want an onDestroy override that dismisses any popup still showing, which covers the other routes that tear the activity down, such as the title-bar arrow calling finish. In practice that arrow is covered while a popup is open, but the system can still destroy the activity with a popup attached.

For back to leave edit mode "exactly as the right button does", both paths need to share one piece of code. I will pull the two halves of the view_right toggle into enterEditMode and leaveEditMode. onClick keeps its outer check that lectures is non-empty and keeps the toast text "没有内容可编辑，快去下载讲义" unchanged, so the right button behaves as it does now. leaveEditMode hides editLayout, puts the cache_bianji label back, calls resetSelection and then refreshes the adapter.

That order is slightly different from today. Today notifyDataSetChanged is called before resetSelection. It works only because the list lays itself out later and by then the flags are already cleared. Resetting first and then notifying is the order that does not depend on that timing. I keep an adapter null check inside leaveEditMode. Edit mode can only be entered when the adapter exists, but leaveEditMode now has a second caller, and a check there is cheaper than reasoning about every path. enterEditMode keeps the unguarded call, because it is only reached from inside the non-empty check in onClick, and initViews creates the adapter under that same condition.

Dismissing goes through one small helper, dismissPopup. It dismisses popupWindow when the field is non-null and isShowing, and it reports whether it did so, so onBackPressed can stop right there.

I deliberately do not set the field to null after dismissing. The confirm and cancel listeners, and possibly CacheLectureHandler, probably reach the popup through the activity. Nulling the field could turn a harmless second dismiss in that code into a NullPointerException. Dismissing a PopupWindow that is already gone is a no-op, so leaving the reference in place is safe. The same helper is called at the start of showDeleteDialog and showNoneDeleteDialog, before the new window is built. The Javadoc on popupWindow currently says only that each call replaces it, so it needs to mention that the previous popup is closed first.

I considered an alternative: making the popups focusable and giving them a background, so that the popup itself takes the back key. That changes how the popups take touch and focus, and it would need a drawable this class does not use today. It also would not help with edit mode. Handling back in the activity covers both layers in one place and leaves the popups' construction alone, including the VdsAgent.showAtLocation wrapper.

I also considered routing the title-bar arrow through the same unwinding. The arrow is labelled as a way off the screen, though, and it is hidden under any open popup, so I leave its finish call as it is and let onDestroy catch any popup that is left over.

The overrides are declared public. The existing lifecycle overrides here, onStart and onStop, widen to public, and BaseActivity may have done the same for onDestroy. A public override compiles either way, while a protected one could fail to compile. onBackPressed is public on Activity already.

The class header comment says edit mode is toggled by onClick, and the last sentence is about the delete popups. I will extend it to say that the back key closes a popup first, then leaves edit mode, and only then leaves the screen, so the comment stays true.

As an example, take five downloaded lectures. The user enters edit mode, presses select all so that selectedCount is 5 and allSelected is true, then presses delete, and the confirm popup opens. Today a hardware back at this point finishes the activity with the popup attached. With the change, the first back dismisses the popup, and the screen is still in edit mode with all five rows checked and selectedCount still 5. A second back calls leaveEditMode: selectedCount becomes 0, allSelected becomes false, the label reads "全选", the delete text goes back to cache_nomarl, editLayout is GONE and the right button reads cache_bianji again. A third back leaves the screen.

As a second example, a user who opens the screen with an empty list never sees edit mode or a popup, so back goes straight to super.onBackPressed as it does today.

A test should pin down that sequence. With a popup showing, back leaves the activity running with the popup gone and the selection untouched. In edit mode without a popup, back ends with editLayout GONE and every isSelecter flag false. In the plain list, back finishes the activity. Destroying the activity while a popup is open must leave no popup showing. Opening the nothing-selected popup twice in a row must leave exactly one window on screen.

@@ -2,10 +2,12 @@
  * Lists the lectures of one class that the local database marks as downloaded, and lets the user
  * mark some of them for deletion. initViews relies on initData having already filled lectures,
  * since it uses the list size to choose between the list and the empty layout. Edit mode is held
- * only in the visibility of editLayout: onClick toggles it, and CacheAdapter reads it in every
- * getView to show or hide each row's selector. Selection lives in each lecture's selected flag
- * together with selectedCount and allSelected, which the select-all branch and resetSelection keep
- * in step; the delete button then opens one of two full-screen popups depending on selectedCount.
+ * only in the visibility of editLayout: onClick toggles it, the back key can also leave it, and
+ * CacheAdapter reads it in every getView to show or hide each row's selector. Selection lives in
+ * each lecture's selected flag together with selectedCount and allSelected, which the select-all
+ * branch and resetSelection keep in step; the delete button then opens one of two full-screen
+ * popups depending on selectedCount. The back key unwinds these states in turn: it closes an open
+ * popup first, then leaves edit mode, and only then leaves the screen.
  */
 package com.evdanix.banji_sdk.activity;
 
@@ -70,7 +72,7 @@
 	Handler handler = new CacheLectureHandler(this);
 	/**
 	 * Holds whichever popup was created last; each call to showDeleteDialog or
-	 * showNoneDeleteDialog replaces it.
+	 * showNoneDeleteDialog first closes the previous popup if it is still showing, then replaces it.
 	 */
 	PopupWindow popupWindow;
 	
@@ -169,16 +171,9 @@
 				// Leaving edit mode clears every selection through resetSelection, while entering
 				// it only reveals the selectors.
 				if(editLayout.getVisibility() == View.VISIBLE){
-					editLayout.setVisibility(View.GONE);
-					rightButton.setText(getString(R.string.cache_bianji));
-					// Refreshing makes each row re-read editLayout's visibility and hide or show
-					// its selector.
-					adapter.notifyDataSetChanged();
-					resetSelection();
+					leaveEditMode();
 				}else{
-					editLayout.setVisibility(View.VISIBLE);
-					rightButton.setText(getString(R.string.cache_quxiao));
-					adapter.notifyDataSetChanged();
+					enterEditMode();
 				}
 			}else{
 				ToastUtils.showToast(getApplicationContext(), "没有内容可编辑，快去下载讲义", 0);
@@ -225,12 +220,51 @@
 	}
 	
 	/**
+	 * Enters edit mode: shows the edit bar and every row's selector. Only reached when the list is
+	 * non-empty, so the adapter exists.
+	 */
+	private void enterEditMode() {
+		editLayout.setVisibility(View.VISIBLE);
+		rightButton.setText(getString(R.string.cache_quxiao));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves edit mode: hides the edit bar and every row's selector and clears all selections, so
+	 * the screen looks as it did before the edit button was pressed. Used by both the edit button
+	 * and the back key.
+	 */
+	private void leaveEditMode() {
+		editLayout.setVisibility(View.GONE);
+		rightButton.setText(getString(R.string.cache_bianji));
+		resetSelection();
+		// Refreshing makes each row re-read editLayout's visibility and its cleared flag.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Closes the current popup if it is still on screen and reports whether it did. The field keeps
+	 * pointing at the popup, so code that dismisses it afterwards still finds the same window.
+	 */
+	private boolean dismissPopup() {
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 显示选择删除的弹出框
 	 */
 	private void showDeleteDialog(){
 		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_del_cache, null);
 		TextView confirmView = (TextView) view.findViewById(R.id.pop_confirm_tv);
 		TextView cancelView = (TextView) view.findViewById(R.id.pop_cancle_tv);
+		// An older popup still on screen would otherwise stay there with nothing pointing at it.
+		dismissPopup();
 		// The popup fills the screen in both directions and is anchored to rootLayout at the
 		// top-left corner with no offset.
 		popupWindow = new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -253,6 +287,7 @@
 	private void showNoneDeleteDialog(){
 		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.duia_dialog_delete_none, null);
 		TextView confirmView = (TextView) view.findViewById(R.id.view_opsitive);
+		dismissPopup();
 		popupWindow = new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		PopupWindow popupWindow2 = popupWindow;
         RelativeLayout layout = rootLayout;
@@ -359,4 +394,25 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The popups are not focusable, so the back key reaches the activity while one is showing;
+		// it closes the popup first, then leaves edit mode, and only then leaves the screen.
+		if(dismissPopup()){
+			return;
+		}
+		if(editLayout.getVisibility() == View.VISIBLE){
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		dismissPopup();
+		super.onDestroy();
+	}
 }
